The buy popup test reads each field and label through a cast, findViewById, getText and toString. It picks EditText or TextView per call and repeats the chain five times, so the price, quantity and total checks are hard to scan. The reads should be short and uniform, with every check kept as it is.

In the popup test, the content view of the latest PopupWindow is held as card. Each assertion then spells out the same chain: it casts card.findViewById(id) to EditText for et_price and et_number, or to TextView for tv_have_num and tv_all_price, and calls getText().toString(). The chain appears five times. The cast type changes from line to line even though only getText is used, and that choice carries no meaning because EditText is a TextView. The expected values, "12.50", "(库存量：10000)", "13.50", "3" and "40.50元", are lost among the parentheses, and they are the point of the test.

The harness text(activity, id) helper used elsewhere takes an activity. The popup's views probably live in the popup window's own hierarchy rather than the activity's, so that helper cannot reach them. A small private helper that takes a root View and an id fits better and returns the shown string. Inside it, the view is assigned to a TextView local, in the same way the test already writes EditText price = card.findViewById(R.id.et_price), so no explicit cast is needed. It sits beside the other helpers such as typePassword. I give it a name distinct from text to avoid clashing with anything in Harness.

Behaviour stays identical. For et_price after one ll_a1 tap from 12.50, the old chain returns "13.50" and the helper returns "13.50". For tv_all_price it is "40.50元" both ways. An id that is missing from card still fails with a NullPointerException in both forms, so no check gets looser. The local price variable is still used for setText and for the "." read, so the EditText import stays. TextView remains imported and is used by the helper. The password dialog's tv_content read goes through Dialog.findViewById rather than a View, so it stays as it is. Every assertion keeps its expected value and its order.

@@ -136,6 +136,12 @@
         await();
     }
 
+    /** The text a view under root shows. EditText is a TextView, so fields and labels read alike. */
+    private static String shownText(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** Runs the main thread until text was toasted (payment apps answer from their own thread). */
     private void awaitToast(String text) {
         // Polls for up to five seconds, idling the main looper each round so results posted by
@@ -214,8 +220,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View card = popup.getContentView();
-        assertEquals("12.50", ((EditText) card.findViewById(R.id.et_price)).getText().toString());
-        assertEquals("(库存量：10000)", ((TextView) card.findViewById(R.id.tv_have_num)).getText().toString());
+        assertEquals("12.50", shownText(card, R.id.et_price));
+        assertEquals("(库存量：10000)", shownText(card, R.id.tv_have_num));
         EditText price = card.findViewById(R.id.et_price);
         // A lone dot checks how the step buttons treat input that is not yet a number.
         price.setText(".");
@@ -227,9 +233,9 @@
         click(card.findViewById(R.id.ll_a2));
         click(card.findViewById(R.id.ll_a2));
         click(card.findViewById(R.id.ll_a1));
-        assertEquals("13.50", ((EditText) card.findViewById(R.id.et_price)).getText().toString());
-        assertEquals("3", ((EditText) card.findViewById(R.id.et_number)).getText().toString());
-        assertEquals("40.50元", ((TextView) card.findViewById(R.id.tv_all_price)).getText().toString());
+        assertEquals("13.50", shownText(card, R.id.et_price));
+        assertEquals("3", shownText(card, R.id.et_number));
+        assertEquals("40.50元", shownText(card, R.id.tv_all_price));
         // Confirming closes the popup, creates an unpaid order with status 0 at the head of the
         // list and opens payment for that order id.
         click(card.findViewById(R.id.tv_sure));
